The leave history page gives no way to try again from the screen itself. When the first page holds no records, the empty view just sits there, and when the first request fails, the loading view is left up. Let the user tap the empty view to request the first page again, and have a failed first load end there too, so a retry is always within reach. A list already on screen must survive a failed refresh.

Today the refresh layout's listener is the only thing set up here that starts a request on a user's action; nothing listens to the empty view. The error path has a related gap. For any code other than 100, onError finishes both refresh indicators and hands the exception to resultErrorHelper with two null arguments, without touching mMultiStateView. If the loading view is up at that moment, these lines leave it up. The helper probably only reports the error, since it receives no view to switch, but that should be checked.

I want the empty view to act as the retry control. MultiStateView can return the view for a given state, so I attach a click listener to it in the same method that wires the refresh layout. A tap puts the loading view back, sets pageIndex to 1 and calls loadHistory. Switching to the loading view matters beyond appearance: it hides the empty view, so a second tap cannot start another request while the first is running. The lookup may return null, so the listener is attached only when there is a view.

The tap makes the error gap more pressing, because a retry that fails would otherwise strand the user on the loading view. So in the non-100 branch I return to the empty view, but only when the current state is loading. The library also has an error state, which would describe the situation better, but it needs a view that the layout may not supply, while this method already shows the empty one. The cost is that a failed first load now looks like an empty history, with the helper's report as the only difference. I accept that over a loading view that never ends, though the wording in the empty layout is worth a look.

Take a first load that fails with code 500. Under the present lines the state is loading before and after onError; with the change it becomes empty, and a tap requests page 1. Now take a pull-to-refresh that fails with 500 while records are on screen. The state is content, the new condition is false, and the list stays as it is now. Code 100 with pageIndex at 1 still leads to the empty view, which now responds to a tap.

Tests should pin down that tapping the empty view shows loading and requests page 1, that a non-100 failure during loading ends in the empty state and still reaches resultErrorHelper, and that the same failure over content leaves the content state alone. One thing remains to be checked: a tap made while a pull-to-refresh is still running could put two requests for page 1 in flight. The presenter probably replaces the earlier one.

@@ -99,6 +99,27 @@
 				}
 			}
 		);
+
+		// The empty view doubles as the retry control of this page.
+		View emptyView = mMultiStateView.getView(MultiStateView.VIEW_STATE_EMPTY);
+		if (emptyView != null) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryFirstPage();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Requests page 1 again from the empty view. The loading view replaces the empty one, so it
+	 * cannot be tapped twice while the request runs.
+	 */
+	private void retryFirstPage() {
+		mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+		pageIndex = 1;
+		loadHistory(pageIndex);
 	}
 
 	@Override
@@ -117,11 +138,15 @@
 	@Override
 	public void onError(Throwable ex, int errCode) {
 		int code = ExceptionHandler.handleException(ex).getErrCode();
-		// Any code other than 100 is passed to resultErrorHelper. Code 100 shows the empty state
-		// on page 1, or a toast and disabled load-more on later pages.
+		// Any code other than 100 is passed to resultErrorHelper; a loading view still up then gives
+		// way to the empty view, where a tap retries. Code 100 shows the empty state on page 1, or
+		// a toast and disabled load-more on later pages.
 		if (code != 100) {
 			mRefreshLayout.finishRefresh();
 			mRefreshLayout.finishRefreshLoadMore();
+			if (mMultiStateView.getViewState() == MultiStateView.VIEW_STATE_LOADING) {
+				mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+			}
 			resultErrorHelper.handler(this, null, null, errCode, ex);
 		} else {
 			if (pageIndex == 1) {
